Paragraph style levels can only be merged wholesale. takeFrom either copies every value of the other level or fills in every unset one. There is no way to limit a merge to some properties, such as just the bullet settings or just the spacing. There is also no way to unset a group of properties without calling each setter with its own unset marker.

Callers that build levels from partial overrides need both operations. They should pick the properties with the same per-property mask bits that the level is stored with. The stored format and the current merge behaviour must stay exactly as they are.

Each property of a level has one bit in the 32-bit mask, and getMask derives that mask from the fields. The bullet flags and wrap flags count as unset at UNSET, the Nullables when empty, and the colour and tab stops when null. So the mask is already a complete description of which values a level carries. The operations that change several values at once do not use it, though. takeFrom walks every field with the same pick rule. Its only choice is onlyUnset, which decides between "other wins" and "own set value wins".

A caller that wants only the bullet settings of a parent level has two options today. It can snapshot its own spacing and alignment, merge, and restore them. Or it can copy the bullet values one by one through the getters and setters. Unsetting a property has the same problem: the caller has to know which marker each field uses. That means setHasBullet(UNSET), setBulletChar with an empty Nullable, setBulletColor(null), and so on. So the knowledge of the bit layout and of the per-field markers leaks out of the class.

The bit numbers currently live only in the class comment and as bare shifts. They appear in getMask, getByteCount, read and write, and KNOWN_MASK is a literal 0x003FFDFF. Callers have nothing to name a property by. I want public mask constants, one per property, with values equal to the bits getMask produces. I also want two group values: the four bullet flags, equal to 0xF, and the three wrap flags, equal to 7 << 17. Because these are plain int constants, callers can OR them together or pass a getMask() result straight in.

The constants must follow KNOWN_MASK rather than feed it. Referring to them from a static initializer declared above them would be an illegal forward reference. KNOWN_MASK also needs to keep excluding bit 9, so I leave it as the literal. I also want the existing mask code to say MASK_BULLET_FLAGS and MASK_WRAP_FLAGS where it now tests 0xF and 7 << 17. That covers the word size in getByteCount, the word reads in read and the word writes in write. The constants then really are the layout, and the values are identical, so the bytes do not move.

getMask keeps its shape. Its private bit helper changes from taking a bit index to taking the property's mask value. Each term becomes something like bit(has(alignment), MASK_ALIGNMENT). For any field state the result is the same number as before. For example, hasBullet 1, bulletChar set and alignment set give 0x1 | 0x80 | 0x800 = 0x881 both before and after.

The first new operation is a public clear(int selection). It unsets every known value whose bit is in selection, using that field's own marker. Byte flags go to UNSET, Nullables get a fresh empty Nullable, and the colour and tab stops go to null. Unknown bits in selection are removed from extraMask. This gives the invariant getMask() & selection == 0 afterwards, and write then stores nothing for those properties.

Take the 0x881 level above. Today getByteCount gives 4 + 2 (bullet word) + 2 (char) + 2 (alignment) = 10. After clear(MASK_BULLET_FLAGS | MASK_BULLET_CHAR) the mask is 0x800, hasBullet reads back as UNSET, bulletChar is empty, and getByteCount gives 4 + 2 = 6. Fresh empty Nullables rather than null keep the setters' promise that the Nullable fields are never null. That matters because takeFrom calls copy() on another style's fields.

The second operation is a takeFrom overload taking a selection. It is package-private like the existing method, since merging is done inside the package. For each property whose bit is in selection it applies exactly today's rule: pick for flags and Nullables, the reference assignment for the colour, and the copy-or-clear logic for the tab stops. Properties outside the selection are left untouched, whatever the other style holds. The existing two-argument takeFrom becomes a call with ~0, which selects every known property.

With ~0, the only place needing care is extraMask. With onlyUnset the new expression is extraMask | (o.extraMask & selection). Otherwise it is (extraMask & ~selection) | (o.extraMask & selection). With selection ~0 these reduce to extraMask | o.extraMask and o.extraMask, which is exactly what the one-liner does now. So every current caller of takeFrom sees the same result.

For a concrete case, let the own level have alignment set to 1 and all bullet flags UNSET. Let the other level have hasBullet 1, bulletHasFont 0 and alignment 2. Today takeFrom(o, false) sets alignment to 2 and also overwrites every other property, unset ones included. With takeFrom(o, false, MASK_BULLET_FLAGS), hasBullet becomes 1 and bulletHasFont becomes 0. bulletHasColor and bulletHasSize become UNSET because the other flags win, UNSET included, as today. Alignment stays 1.

Another useful call is takeFrom(o, false, o.getMask()). It applies only the values the other level actually sets, as overrides, and keeps everything else. Today that can only be approximated by swapping the roles of the two styles.

Edge cases. Selecting a single flag inside a shared word is fine, because the words are per-bit on both sides. read sets each flag from its own mask bit, and write packs whatever flags remain. A cleared flag is written as 0 in the word, and its mask bit is clear, so read turns it back into UNSET. Bit 9 has no field, so selecting it only affects extraMask. A selection of 0 is a no-op for both operations: clear leaves extraMask & ~0 unchanged, and takeFrom leaves extraMask unchanged in both branches. The colour is still taken by reference and the tab stops still through copy(). The selection only decides whether the existing rule runs.

I considered expressing the selection as a set of enum values or as bit indices, matching the old helper. An int mask wins because it is the vocabulary the class already reads and writes. It composes with getMask directly and needs no mapping table between property and bit. I also considered adding the selection to the two pick helpers. That would thread two more arguments through every call and still leave the colour and tab stops special, so a separate test in front of each assignment is simpler.

Comments that become incomplete need updating. The file header says takeFrom copies or fills in values, the class Javadoc lists the bits without naming them, and the extraMask note says "as last read or merged". Each should mention selection and clearing. The read and write comments about the shared words stay true.

Tests should pin down a few things. Each MASK constant should equal the getMask bit produced by setting only that property. MASK_BULLET_FLAGS should be 0xF and MASK_WRAP_FLAGS should be 7 << 17. The 0x881 clear example should give mask 0x800 and byte count 6, and a write/read round trip should then restore UNSET and empty values. takeFrom(o, x) and takeFrom(o, x, ~0) should give identical fields and extraMask for both values of x. A partial selection should leave unselected properties bit-for-bit unchanged, including unknown extraMask bits outside the selection.

@@ -4,7 +4,8 @@
  * flags, an empty Nullable, or null for the colour and the tab stops. getMask derives the mask
  * from these markers, so write and getByteCount follow the fields and not a stored mask. read and
  * write must visit the values in one fixed order that differs from the bit order. takeFrom copies
- * or fills in values from another level.
+ * or fills in values from another level, either all of them or only those selected by a mask, and
+ * clear unsets the values selected by a mask.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -21,6 +22,9 @@
  * colour, 6 bullet size, 7 bullet char, 8 left margin, 10 indent, 11 alignment, 12 line spacing,
  * 13 space before, 14 space after, 15 default tab size, 16 font alignment, 17-19 the wrap flags
  * (one 16-bit word), 20 tab stops, 21 text direction. Other mask bits are kept as read.
+ * <p>
+ * The MASK_ constants name these bits. OR-ed together, or taken from another level's getMask, they
+ * select the values that {@link #clear} unsets and that the selective takeFrom merges.
  */
 public class ParagraphStyle {
     /**
@@ -34,6 +38,36 @@
      * extraMask.
      */
     private static final int KNOWN_MASK = 0x003FFDFF;
+
+    /** Mask bit of the bullet flag; bits 0-3 are the four flags of the shared bullet word. */
+    public static final int MASK_HAS_BULLET = 1;
+    public static final int MASK_BULLET_HAS_FONT = 1 << 1;
+    public static final int MASK_BULLET_HAS_COLOR = 1 << 2;
+    public static final int MASK_BULLET_HAS_SIZE = 1 << 3;
+    public static final int MASK_BULLET_FONT = 1 << 4;
+    public static final int MASK_BULLET_COLOR = 1 << 5;
+    public static final int MASK_BULLET_SIZE = 1 << 6;
+    public static final int MASK_BULLET_CHAR = 1 << 7;
+    public static final int MASK_LEFT_MARGIN = 1 << 8;
+    public static final int MASK_INDENT = 1 << 10;
+    public static final int MASK_ALIGNMENT = 1 << 11;
+    public static final int MASK_LINE_SPACING = 1 << 12;
+    public static final int MASK_SPACE_BEFORE = 1 << 13;
+    public static final int MASK_SPACE_AFTER = 1 << 14;
+    public static final int MASK_DEFAULT_TAB_SIZE = 1 << 15;
+    public static final int MASK_FONT_ALIGNMENT = 1 << 16;
+    /** Mask bit of the char wrap flag; bits 17-19 are the three flags of the shared wrap word. */
+    public static final int MASK_CHAR_WRAP = 1 << 17;
+    public static final int MASK_WORD_WRAP = 1 << 18;
+    public static final int MASK_OVERFLOW = 1 << 19;
+    /** Mask bit of the tab stops held by {@link #getBulletSettings}. */
+    public static final int MASK_TAB_STOPS = 1 << 20;
+    public static final int MASK_TEXT_DIRECTION = 1 << 21;
+    /** The four bullet flags together, 0xF; the bullet word is stored when any of them is set. */
+    public static final int MASK_BULLET_FLAGS =
+        MASK_HAS_BULLET | MASK_BULLET_HAS_FONT | MASK_BULLET_HAS_COLOR | MASK_BULLET_HAS_SIZE;
+    /** The three wrap flags together, 7 << 17; the wrap word is stored when any of them is set. */
+    public static final int MASK_WRAP_FLAGS = MASK_CHAR_WRAP | MASK_WORD_WRAP | MASK_OVERFLOW;
 
     private byte hasBullet = UNSET;
     private byte bulletHasFont = UNSET;
@@ -57,8 +91,8 @@
     private byte overflow = UNSET;
     private Nullable<Integer> textDirection = new Nullable<Integer>();
     /**
-     * Mask bits outside KNOWN_MASK, as last read or merged; getMask ORs them back in, but no bytes
-     * are read or written for them.
+     * Mask bits outside KNOWN_MASK, as last read, merged or cleared; getMask ORs them back in, but
+     * no bytes are read or written for them.
      */
     private int extraMask;
 
@@ -122,8 +156,8 @@
     public final Nullable<Integer> getTextDirection() { return textDirection; }
     public final void setTextDirection(Nullable<Integer> value) { textDirection = orEmpty(value); }
 
-    private static int bit(boolean on, int bit) {
-        return on ? 1 << bit : 0;
+    private static int bit(boolean on, int property) {
+        return on ? property : 0;
     }
 
     /** The mask that {@link #write} writes for the values now set. */
@@ -131,13 +165,17 @@
         // A bit is set exactly when its value is set, plus extraMask; e.g. hasBullet 1 and
         // alignment set give 0x1 | 0x800 = 0x801.
         return extraMask
-            | bit(hasBullet != UNSET, 0) | bit(bulletHasFont != UNSET, 1) | bit(bulletHasColor != UNSET, 2)
-            | bit(bulletHasSize != UNSET, 3) | bit(has(bulletFontIndex), 4) | bit(bulletColor != null, 5)
-            | bit(has(bulletSize), 6) | bit(has(bulletChar), 7) | bit(has(leftMargin), 8) | bit(has(indent), 10)
-            | bit(has(alignment), 11) | bit(has(lineSpacing), 12) | bit(has(spaceBefore), 13)
-            | bit(has(spaceAfter), 14) | bit(has(defaultTabSize), 15) | bit(has(fontAlignment), 16)
-            | bit(charWrap != UNSET, 17) | bit(wordWrap != UNSET, 18) | bit(overflow != UNSET, 19)
-            | bit(bulletSettings != null, 20) | bit(has(textDirection), 21);
+            | bit(hasBullet != UNSET, MASK_HAS_BULLET) | bit(bulletHasFont != UNSET, MASK_BULLET_HAS_FONT)
+            | bit(bulletHasColor != UNSET, MASK_BULLET_HAS_COLOR) | bit(bulletHasSize != UNSET, MASK_BULLET_HAS_SIZE)
+            | bit(has(bulletFontIndex), MASK_BULLET_FONT) | bit(bulletColor != null, MASK_BULLET_COLOR)
+            | bit(has(bulletSize), MASK_BULLET_SIZE) | bit(has(bulletChar), MASK_BULLET_CHAR)
+            | bit(has(leftMargin), MASK_LEFT_MARGIN) | bit(has(indent), MASK_INDENT)
+            | bit(has(alignment), MASK_ALIGNMENT) | bit(has(lineSpacing), MASK_LINE_SPACING)
+            | bit(has(spaceBefore), MASK_SPACE_BEFORE) | bit(has(spaceAfter), MASK_SPACE_AFTER)
+            | bit(has(defaultTabSize), MASK_DEFAULT_TAB_SIZE) | bit(has(fontAlignment), MASK_FONT_ALIGNMENT)
+            | bit(charWrap != UNSET, MASK_CHAR_WRAP) | bit(wordWrap != UNSET, MASK_WORD_WRAP)
+            | bit(overflow != UNSET, MASK_OVERFLOW) | bit(bulletSettings != null, MASK_TAB_STOPS)
+            | bit(has(textDirection), MASK_TEXT_DIRECTION);
     }
 
     /** Bytes {@link #write} writes, mask included. */
@@ -147,7 +185,7 @@
         // For mask 0x801 this gives 4 + 2 + 2 = 8.
         int mask = getMask();
         int size = 4;
-        if ((mask & 0xF) != 0) size += 2;
+        if ((mask & MASK_BULLET_FLAGS) != 0) size += 2;
         if ((mask & (1 << 7)) != 0) size += 2;
         if ((mask & (1 << 4)) != 0) size += 2;
         if ((mask & (1 << 6)) != 0) size += 2;
@@ -160,7 +198,7 @@
         if ((mask & (1 << 15)) != 0) size += 2;
         if (bulletSettings != null) size += bulletSettings.getByteCount();
         if ((mask & (1 << 16)) != 0) size += 2;
-        if ((mask & (7 << 17)) != 0) size += 2;
+        if ((mask & MASK_WRAP_FLAGS) != 0) size += 2;
         if ((mask & (1 << 21)) != 0) size += 2;
         return size;
     }
@@ -195,7 +233,7 @@
         extraMask = mask & ~KNOWN_MASK;
         // The bullet word is read when any of bits 0-3 is set; with none set it stays 0 and all
         // four flags come out UNSET.
-        int bullets = (mask & 0xF) != 0 ? reader.readUInt16() : 0;
+        int bullets = (mask & MASK_BULLET_FLAGS) != 0 ? reader.readUInt16() : 0;
         hasBullet = flag(mask, 0, bullets, 0);
         bulletHasFont = flag(mask, 1, bullets, 1);
         bulletHasColor = flag(mask, 2, bullets, 2);
@@ -223,7 +261,7 @@
         fontAlignment = readUShort(reader, mask, 16);
         // Same scheme as the bullet word: one word for mask bits 17-19, with bit 0 char wrap, bit
         // 1 word wrap and bit 2 overflow.
-        int wrap = (mask & (7 << 17)) != 0 ? reader.readUInt16() : 0;
+        int wrap = (mask & MASK_WRAP_FLAGS) != 0 ? reader.readUInt16() : 0;
         charWrap = flag(mask, 17, wrap, 0);
         wordWrap = flag(mask, 18, wrap, 1);
         overflow = flag(mask, 19, wrap, 2);
@@ -243,7 +281,9 @@
         writer.writeInt32(mask);
         // The word is written when any bullet flag is set; flags left UNSET in it come back UNSET
         // on read because their mask bits are clear.
-        if ((mask & 0xF) != 0) writer.writeUInt16(word(hasBullet, bulletHasFont, bulletHasColor, bulletHasSize));
+        if ((mask & MASK_BULLET_FLAGS) != 0) {
+            writer.writeUInt16(word(hasBullet, bulletHasFont, bulletHasColor, bulletHasSize));
+        }
         if (has(bulletChar)) writer.writeInt16(bulletChar.getValue());
         if (has(bulletFontIndex)) writer.writeUInt16(bulletFontIndex.getValue());
         if (has(bulletSize)) writer.writeInt16(bulletSize.getValue());
@@ -258,8 +298,43 @@
         if (bulletSettings != null) bulletSettings.write(writer);
         if (has(fontAlignment)) writer.writeUInt16(fontAlignment.getValue());
         // The fourth argument is 0, so bit 3 of the wrap word is always written clear.
-        if ((mask & (7 << 17)) != 0) writer.writeUInt16(word(charWrap, wordWrap, overflow, (byte) 0));
+        if ((mask & MASK_WRAP_FLAGS) != 0) writer.writeUInt16(word(charWrap, wordWrap, overflow, (byte) 0));
         if (has(textDirection)) writer.writeUInt16(textDirection.getValue());
+    }
+
+    private static boolean selects(int selection, int property) {
+        return (selection & property) != 0;
+    }
+
+    /**
+     * Unsets every value whose mask bit is in selection, each with its own unset marker, so that
+     * getMask() & selection is 0 afterwards and write stores none of them; the other values stay.
+     * Unknown bits in selection are dropped from extraMask as well. For example a level with mask
+     * 0x881 has mask 0x800 after clear(MASK_BULLET_FLAGS | MASK_BULLET_CHAR).
+     */
+    public final void clear(int selection) {
+        if (selects(selection, MASK_HAS_BULLET)) hasBullet = UNSET;
+        if (selects(selection, MASK_BULLET_HAS_FONT)) bulletHasFont = UNSET;
+        if (selects(selection, MASK_BULLET_HAS_COLOR)) bulletHasColor = UNSET;
+        if (selects(selection, MASK_BULLET_HAS_SIZE)) bulletHasSize = UNSET;
+        if (selects(selection, MASK_BULLET_CHAR)) bulletChar = new Nullable<Short>();
+        if (selects(selection, MASK_BULLET_FONT)) bulletFontIndex = new Nullable<Integer>();
+        if (selects(selection, MASK_BULLET_SIZE)) bulletSize = new Nullable<Short>();
+        if (selects(selection, MASK_BULLET_COLOR)) bulletColor = null;
+        if (selects(selection, MASK_ALIGNMENT)) alignment = new Nullable<Integer>();
+        if (selects(selection, MASK_LINE_SPACING)) lineSpacing = new Nullable<Short>();
+        if (selects(selection, MASK_SPACE_BEFORE)) spaceBefore = new Nullable<Short>();
+        if (selects(selection, MASK_SPACE_AFTER)) spaceAfter = new Nullable<Short>();
+        if (selects(selection, MASK_LEFT_MARGIN)) leftMargin = new Nullable<Short>();
+        if (selects(selection, MASK_INDENT)) indent = new Nullable<Short>();
+        if (selects(selection, MASK_DEFAULT_TAB_SIZE)) defaultTabSize = new Nullable<Short>();
+        if (selects(selection, MASK_TAB_STOPS)) bulletSettings = null;
+        if (selects(selection, MASK_FONT_ALIGNMENT)) fontAlignment = new Nullable<Integer>();
+        if (selects(selection, MASK_CHAR_WRAP)) charWrap = UNSET;
+        if (selects(selection, MASK_WORD_WRAP)) wordWrap = UNSET;
+        if (selects(selection, MASK_OVERFLOW)) overflow = UNSET;
+        if (selects(selection, MASK_TEXT_DIRECTION)) textDirection = new Nullable<Integer>();
+        extraMask &= ~selection;
     }
 
     /**
@@ -283,34 +358,57 @@
      * does not set.
      */
     final void takeFrom(ParagraphStyle o, boolean onlyUnset) {
-        hasBullet = pick(hasBullet, o.hasBullet, onlyUnset);
-        bulletHasFont = pick(bulletHasFont, o.bulletHasFont, onlyUnset);
-        bulletHasColor = pick(bulletHasColor, o.bulletHasColor, onlyUnset);
-        bulletHasSize = pick(bulletHasSize, o.bulletHasSize, onlyUnset);
-        bulletChar = pick(bulletChar, o.bulletChar, onlyUnset);
-        bulletFontIndex = pick(bulletFontIndex, o.bulletFontIndex, onlyUnset);
-        bulletSize = pick(bulletSize, o.bulletSize, onlyUnset);
+        takeFrom(o, onlyUnset, ~0);
+    }
+
+    /**
+     * Same as takeFrom(o, onlyUnset), but only for the values whose mask bits are in selection;
+     * the others stay as they are, whatever the other style holds. With ~0 every value is
+     * considered, and with o.getMask() and no onlyUnset only the values o sets are taken.
+     */
+    final void takeFrom(ParagraphStyle o, boolean onlyUnset, int selection) {
+        if (selects(selection, MASK_HAS_BULLET)) hasBullet = pick(hasBullet, o.hasBullet, onlyUnset);
+        if (selects(selection, MASK_BULLET_HAS_FONT)) bulletHasFont = pick(bulletHasFont, o.bulletHasFont, onlyUnset);
+        if (selects(selection, MASK_BULLET_HAS_COLOR)) {
+            bulletHasColor = pick(bulletHasColor, o.bulletHasColor, onlyUnset);
+        }
+        if (selects(selection, MASK_BULLET_HAS_SIZE)) bulletHasSize = pick(bulletHasSize, o.bulletHasSize, onlyUnset);
+        if (selects(selection, MASK_BULLET_CHAR)) bulletChar = pick(bulletChar, o.bulletChar, onlyUnset);
+        if (selects(selection, MASK_BULLET_FONT)) {
+            bulletFontIndex = pick(bulletFontIndex, o.bulletFontIndex, onlyUnset);
+        }
+        if (selects(selection, MASK_BULLET_SIZE)) bulletSize = pick(bulletSize, o.bulletSize, onlyUnset);
         // The colour follows the same rule, but it is assigned by reference, without a copy()
         // call.
-        bulletColor = onlyUnset && bulletColor != null ? bulletColor : o.bulletColor;
-        alignment = pick(alignment, o.alignment, onlyUnset);
-        lineSpacing = pick(lineSpacing, o.lineSpacing, onlyUnset);
-        spaceBefore = pick(spaceBefore, o.spaceBefore, onlyUnset);
-        spaceAfter = pick(spaceAfter, o.spaceAfter, onlyUnset);
-        leftMargin = pick(leftMargin, o.leftMargin, onlyUnset);
-        indent = pick(indent, o.indent, onlyUnset);
-        defaultTabSize = pick(defaultTabSize, o.defaultTabSize, onlyUnset);
-        // Tab stops are replaced unless onlyUnset keeps existing ones; when all values are taken,
-        // a null in the other style clears them.
-        if (!(onlyUnset && bulletSettings != null)) {
+        if (selects(selection, MASK_BULLET_COLOR)) {
+            bulletColor = onlyUnset && bulletColor != null ? bulletColor : o.bulletColor;
+        }
+        if (selects(selection, MASK_ALIGNMENT)) alignment = pick(alignment, o.alignment, onlyUnset);
+        if (selects(selection, MASK_LINE_SPACING)) lineSpacing = pick(lineSpacing, o.lineSpacing, onlyUnset);
+        if (selects(selection, MASK_SPACE_BEFORE)) spaceBefore = pick(spaceBefore, o.spaceBefore, onlyUnset);
+        if (selects(selection, MASK_SPACE_AFTER)) spaceAfter = pick(spaceAfter, o.spaceAfter, onlyUnset);
+        if (selects(selection, MASK_LEFT_MARGIN)) leftMargin = pick(leftMargin, o.leftMargin, onlyUnset);
+        if (selects(selection, MASK_INDENT)) indent = pick(indent, o.indent, onlyUnset);
+        if (selects(selection, MASK_DEFAULT_TAB_SIZE)) {
+            defaultTabSize = pick(defaultTabSize, o.defaultTabSize, onlyUnset);
+        }
+        // Tab stops are replaced unless onlyUnset keeps existing ones; when they are selected and
+        // all values are taken, a null in the other style clears them.
+        if (selects(selection, MASK_TAB_STOPS) && !(onlyUnset && bulletSettings != null)) {
             bulletSettings = o.bulletSettings == null ? null : o.bulletSettings.copy();
         }
-        fontAlignment = pick(fontAlignment, o.fontAlignment, onlyUnset);
-        charWrap = pick(charWrap, o.charWrap, onlyUnset);
-        wordWrap = pick(wordWrap, o.wordWrap, onlyUnset);
-        overflow = pick(overflow, o.overflow, onlyUnset);
-        textDirection = pick(textDirection, o.textDirection, onlyUnset);
-        // Unknown mask bits are unioned when only filling in, and replaced when taking everything.
-        extraMask = onlyUnset ? extraMask | o.extraMask : o.extraMask;
+        if (selects(selection, MASK_FONT_ALIGNMENT)) {
+            fontAlignment = pick(fontAlignment, o.fontAlignment, onlyUnset);
+        }
+        if (selects(selection, MASK_CHAR_WRAP)) charWrap = pick(charWrap, o.charWrap, onlyUnset);
+        if (selects(selection, MASK_WORD_WRAP)) wordWrap = pick(wordWrap, o.wordWrap, onlyUnset);
+        if (selects(selection, MASK_OVERFLOW)) overflow = pick(overflow, o.overflow, onlyUnset);
+        if (selects(selection, MASK_TEXT_DIRECTION)) {
+            textDirection = pick(textDirection, o.textDirection, onlyUnset);
+        }
+        // Selected unknown mask bits are unioned when only filling in, and replaced when taking
+        // everything; unselected ones are kept, so with ~0 the other style's bits replace all.
+        int taken = o.extraMask & selection;
+        extraMask = onlyUnset ? extraMask | taken : (extraMask & ~selection) | taken;
     }
 }
